Picking a template in the list makes every thumbnail start over: all rows are rebuilt and all their GIFs are loaded again, although only the highlight has moved. Rows also have a loading layout that is never used, so a slow thumbnail gives no sign that anything is on its way. Selecting a template should leave thumbnails that are already running alone and move only the highlight. A row should show its loading layout until its GIF arrives or fails, and a failed GIF should be tried again on the next redraw. Selection and usage counting must stay as they are.

The trouble begins in getView. It receives a row from the list but overwrites that reference at once with a newly inflated item_oneminute_videoitem, finds three child views in it, and asks Glide for the item's getPic_min GIF. Nothing about the previous row survives, so each call pays for inflation, lookups and an image request, whatever the reason for the redraw.

The most common reason for a redraw is probably a selection. setCurrentPosition clears one flag, sets another and calls notifyDataSetChanged, which makes the list ask for all its visible rows again. The activity calls this method with 0 and also with a variable index, so it runs for the initial choice and presumably for each tap. Two highlights change, yet every visible thumbnail is torn down with its row and begins its animation from the first frame.

Take three visible items with the thumbnails a.gif, b.gif and c.gif, and a selection moving from 0 to 1. Under the present lines the redraw inflates three rows and issues three Glide requests, and all three animations restart. The disk cache softens the download cost, since the strategy is SOURCE, but each GIF still has to be decoded and put into a brand new image view that starts out empty.

The second gap sits in the same method. loading_layout is looked up and then never touched, so its visibility is whatever the layout file gives it, from the moment the row appears until it is discarded. The view is evidently meant to stand in while the thumbnail is on its way, but nothing connects it to the request. Both problems come down to one thing: the row keeps no record of which GIF it was asked to show or how that request went.

So I give each row a small ViewHolder, kept as the row's tag, that carries the three views, the last requested picMin and a requested flag. When the list hands a row back, getView takes the holder from the tag instead of inflating. A private bindThumbnail then compares the wanted GIF with the recorded one and returns early if they match and the request has not failed. The background is still written on every call from isSelect, so the highlight follows the bean just as it does today.

With the same three items, the move from 0 to 1 now inflates nothing and requests nothing, provided the list gives each position its own row back, which the standard list widgets normally do after a data change. Item 0 gets the transparent background, item 1 gets video_pic_back, and the three animations carry on. If the list shuffles the rows instead, a row that held a.gif and is now asked for b.gif fails the comparison and loads b.gif. That costs a request, but the picture is still correct.

The alternative the code suggests is to leave notifyDataSetChanged out of setCurrentPosition and repaint the old and new rows directly. That would require the adapter to know which row currently stands for which position, something only the list widget really knows, and a recycled row could easily be painted for the wrong item. Keeping the redraw and making it cheap leaves the flag as the single source of the highlight, so I prefer that.

For the loading layout, the holder itself implements Glide's RequestListener. bindThumbnail makes the layout visible, onResourceReady hides it, and onException hides it too, because an indicator that never goes away would be worse than an empty picture. Both callbacks return false, which tells Glide to carry on with its normal handling, so the GIF is still placed in img_showTemplate by Glide itself and not by this class.

The order inside bindThumbnail matters. Glide can answer from its memory cache while into is still executing, which means the listener may run before that call returns. If the layout were made visible after the request, such a thumbnail would end up with the indicator stuck on top of it. The same goes for requested: setting it afterwards would overwrite the false that onException had just written. So the state and the visibility come first and the request last.

Failure needs a little care because the present code retries by accident: each redraw issues a new request, so a thumbnail that failed once gets another chance. A plain comparison of picMin would lose that and leave the row empty until it was bound to something else. Clearing requested in onException keeps the retry. A null getPic_min goes the same way: Glide reports it as a failure straight away, the layout is hidden, and the next redraw asks again. The flag also keeps a new holder, whose picMin is null, from looking as if it had already been served.

Reuse raises the question of late answers: a row still waiting for a.gif may be rebound to c.gif. Glide ties a request to its image view and cancels the earlier one when a new one targets the same view, so the old answer should not reach the holder and hide the layout too soon. That is why I do not compare the model argument again in the callbacks. The comparison in bindThumbnail uses TextUtils.equals, so it is safe with a null on either side.

There are two assumptions to check outside this class. The activity should not put its own tag on a row, since the cast in getView depends on finding the holder there. It should also not drive loading_layout for some other purpose, because its visibility now belongs to the thumbnail request. Neither seems likely. Nothing public changes its signature, and setCurrentPosition still sends the count with the selected getTemp_id right after asking for the redraw, so callers get the same selection and the same request as now.

A test should pin down four things. Calling getView with a row it returned earlier for the same item gives back that same row and issues no second load, while the background changes with the flag. Binding that row to an item with a different GIF does issue one. The loading layout is visible after binding and gone after either callback, including when the answer comes before into returns. And after onException, binding the same GIF once more issues a new request, whereas after onResourceReady it does not.

@@ -1,13 +1,15 @@
 /*
  * Backs a list of animated template thumbnails in which one entry at a time is marked selected,
- * and reports each new selection to the server. getView inflates a fresh row on every call, loads
- * the item's small GIF with Glide, and draws the highlighted background only for the item whose
+ * and reports each new selection to the server. getView reuses the rows the list hands back, loads
+ * the item's small GIF with Glide unless the row already has it, shows the loading layout until
+ * Glide answers, and draws the highlighted background only for the item whose
  * select flag is set. setCurrentPosition moves that flag from the stored index to the new one,
  * asks the list to redraw, then sends a GET carrying the new item's temp_id.
  */
 package com.dalvetor.weishangyi.VideoMake.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dalvetor.weishangyi.R;
 import com.dalvetor.weishangyi.VideoMake.Bean.GifTemplateBean;
 import com.dalvetor.weishangyi.util.HttpUtil;
@@ -64,26 +69,45 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        // The recycled view passed in is not reused, so every call inflates a new row and looks up
-        // its views again.
-        view = layoutInflater.inflate(R.layout.item_oneminute_videoitem, viewGroup, false);
-        ImageView img_showTemplate = (ImageView) view.findViewById(R.id.img_showTemplate);
-        LinearLayout ll_templateLayout = (LinearLayout) view.findViewById(R.id.ll_templateLayout);
-        RelativeLayout loading_layout = (RelativeLayout) view.findViewById(R.id.loading_layout);
-        Glide.with(context)
-                .load(data.get(i).getPic_min())
-                .asGif()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(img_showTemplate);
+        // A recycled row comes back with its holder; a new row is inflated only without one.
+        ViewHolder holder;
+        if (view == null) {
+            view = layoutInflater.inflate(R.layout.item_oneminute_videoitem, viewGroup, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        bindThumbnail(holder, data.get(i).getPic_min());
         // The highlight comes only from the bean's flag, so it follows whatever setCurrentPosition
         // last wrote.
         if (data.get(i).isSelect()) {
-            ll_templateLayout.setBackgroundResource(R.drawable.video_pic_back);
+            holder.ll_templateLayout.setBackgroundResource(R.drawable.video_pic_back);
         } else {
-            ll_templateLayout.setBackgroundResource(R.color.transparent);
+            holder.ll_templateLayout.setBackgroundResource(R.color.transparent);
         }
         Log.i("AAA", "getView: position" + i);
         return view;
+    }
+
+    /**
+     * Loads the GIF into the row. A row that already shows it, or still waits for it, is left
+     * alone so that its animation runs on.
+     */
+    private void bindThumbnail(ViewHolder holder, String picMin) {
+        if (holder.requested && TextUtils.equals(picMin, holder.picMin)) {
+            return;
+        }
+        // Written before the request, because Glide can answer while into() is still running.
+        holder.picMin = picMin;
+        holder.requested = true;
+        holder.loading_layout.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(picMin)
+                .asGif()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(holder)
+                .into(holder.img_showTemplate);
     }
 
     public void setCurrentPosition(int i) {
@@ -94,6 +118,7 @@
             data.get(currentPosition).setSelect(false);
             currentPosition = i;
             data.get(i).setSelect(true);
+            // Rows that come back for the same item keep their GIF; only the highlight changes.
             notifyDataSetChanged();
             // The request is asynchronous, so the selection and redraw never wait on the network.
             uploadTemplateNum(data.get(currentPosition).getTemp_id());
@@ -123,4 +148,36 @@
             }
         });
     }
+
+    /**
+     * The views of one row and the GIF last requested for it. Glide reports the result here.
+     */
+    private static class ViewHolder implements RequestListener<String, GifDrawable> {
+        final ImageView img_showTemplate;
+        final LinearLayout ll_templateLayout;
+        final RelativeLayout loading_layout;
+        String picMin;
+        // False before the first request and after a failed one, so the next redraw tries again.
+        boolean requested;
+
+        ViewHolder(View row) {
+            img_showTemplate = (ImageView) row.findViewById(R.id.img_showTemplate);
+            ll_templateLayout = (LinearLayout) row.findViewById(R.id.ll_templateLayout);
+            loading_layout = (RelativeLayout) row.findViewById(R.id.loading_layout);
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
+            requested = false;
+            loading_layout.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            loading_layout.setVisibility(View.GONE);
+            // false leaves it to Glide to put the GIF into the image view.
+            return false;
+        }
+    }
 }
